The mention sticker overlay can be opened but never properly closed. MentionStickerManager only ever makes its view visible, and a check 300 ms after each event turns the view visible again if something hid it meanwhile.

Callers need `dismissStickerView(pid)`, which closes the overlay only if it is still open for that presenter and returns whether it did, and `isStickerViewOpenFor(pid)` to ask. A closed overlay must stay closed until the next sticker event, which reuses the same view. The overlay should also close when the lifecycle owner is destroyed. Opening should otherwise behave as today.

The manager knows one direction only. At the end of onStickerEvent it sets the view's visibility to View.VISIBLE, tells ViewVisibilityHook about it, and asks HandlerHook to run a check 300 ms later. Nothing in that sequence records that the overlay is open, so there is nothing that a close operation could undo.

The delayed check is the part that does harm. It asks only whether the visibility differs from View.VISIBLE, and if so it sets View.VISIBLE again. It cannot tell an accidental hide, which it presumably exists to repair, from a deliberate one. A caller can reach the public stickerView and set it to View.GONE, but that works reliably only once the last posted check has run.

Take an event at time 0 and a caller that sets the view to View.GONE at 100 ms. Under the present lines the check at about 300 ms finds GONE, which is not VISIBLE, and the overlay comes back although nobody asked for it. With the new lines the caller uses dismissStickerView(pid) at 100 ms, which clears the open state and hides the view. The check at about 300 ms then finds no open presenter and leaves the view at GONE.

So the manager needs to know whether the overlay is open, and for whom. I keep the presenter from the latest event in a private nullable field, overlayPresenter. A value means open and null means closed. The presenter is better than a plain boolean because the view is shared: the same stickerView serves every event, whichever pid it comes from.

That sharing leads to the second case worth handling. Suppose an event for presenter A is followed by one for presenter B, and some late cleanup for A then asks to close. A dismiss without an argument would hide B's overlay. With dismissStickerView(A), the field holds B, the identity comparison fails, and the call returns false with the view untouched. dismissStickerView(B) then closes it and returns true. Identity is the right comparison here, since I want the very presenter that was passed to onStickerEvent and not one that merely equals it.

I considered cancelling the posted check instead of testing the state inside it. That would mean keeping the posted callback and removing it through the view or through HandlerHook. The only call I know on that hook is viewPostDelay, and I do not know whether it wraps the callback before posting it. If it does, a removal by reference would silently miss. Testing overlayPresenter when the check runs needs no such knowledge.

I also considered a counter that ties each check to its own event, but it adds nothing useful. If the overlay is dismissed and reopened within 300 ms, the check from the first opening may run during the second one. It then finds an open overlay and at most makes the view visible, which is what an open overlay wants anyway. A null test on the field is enough.

The repair for accidental hides has to survive. When something hides the view without going through the new method, overlayPresenter is still set, so the check restores the view exactly as it does now. That is deliberate, because I do not know which code the check guards against. It also means that callers who want a lasting close have to use dismissStickerView, and the header comment should mention it.

Closing sets the view to View.GONE and reports the old and new visibility to ViewVisibilityHook after the change, in the same order as the opening path. I skip both steps if the view is already GONE, so that the hook gets no report of a change that did not happen. The field is cleared in either case. The view stays in the foreground layer and stickerView stays initialized, so the next event takes the existing update branch and shows the same view again.

The lifecycle owner is the other natural reason to close. The view is bound with lifecycleOwner, yet the code that creates it leaves it visible in the foreground when that owner is destroyed, and the container may well outlive the owner. I register a LifecycleEventObserver that closes the overlay on ON_DESTROY. This needs two imports from androidx.lifecycle, a library that the file already uses for LifecycleOwner.

The observer belongs where the view is created, because that happens once per manager, whereas onStickerEvent runs many times and would pile up observers. The first-use branch would then hold construction, layout parameters, binding and the observer, so I move it into a private createMentionView and leave one call in the branch. Showing the view becomes a private showMentionView next to it, which gives opening and closing matching counterparts. The construction and bind calls keep their arguments and order.

The order inside onStickerEvent matters a little. I set overlayPresenter after the view has been created or updated and before it is shown. The field therefore never names a presenter while stickerView is uninitialized, and dismissStickerView can safely touch the view whenever its check passes. If it is called before any event, the field is null, the result is false and the lateinit property is not read. The observer is registered only after stickerView is assigned, so it is safe too.

For existing callers little changes. StickerComponentFactory2 constructs the manager, and the constructor keeps its parameters. An event still creates or updates the view, sets the listener and makes the view visible. The one difference without a new call is that the overlay goes away when its owner is destroyed. If an event still arrives after that, it opens the overlay as before. I assume that all of this runs on the main thread, as view work requires, so the field needs no synchronization.

A test should pin down the sequences rather than the field. After an event and a dismiss with the same pid, the view is GONE, and it is still GONE once the delayed check has run. A plain hide without dismiss is repaired by that check. Dismissing A while the overlay is open for B returns false and leaves the view visible, and isStickerViewOpenFor answers false for A and true for B. A second dismiss of B returns false. An event after a dismiss shows the same view instance, and moving the owner to destroyed hides it.

@@ -4,7 +4,9 @@
  * foreground layer. onStickerEvent gets a model either from an existing controller or by building
  * a fresh one sized to the container. It then creates the view on first use, or pushes the model
  * into the view's two state holders on later calls. Last, it attaches an edit listener and forces
- * the view visible.
+ * the view visible. The overlay then stays open for that presenter until dismissStickerView is
+ * called for it or the owner is destroyed. Closing only hides the view, so the next event reuses
+ * it.
  */
 package app.ui
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.aweme.tools.sticker.core.BaseStickerModel
@@ -32,6 +36,12 @@
      * Created on the first onStickerEvent and reused for every later event.
      */
     lateinit var stickerView: MentionStickerView
+
+    /**
+     * The presenter the overlay is open for, or null while the overlay is closed. It is only set
+     * once stickerView exists.
+     */
+    private var overlayPresenter: StickerPresenter? = null
 
     override fun createController(
         model: StickerModel,
@@ -61,6 +71,40 @@
 
     override val stickerType: StickerType
         get() = StickerType.MENTION
+
+    /**
+     * Whether the overlay is open for pid. This turns false once the overlay closes or a later
+     * event opens it for another presenter.
+     */
+    fun isStickerViewOpenFor(pid: StickerPresenter): Boolean {
+        return overlayPresenter === pid
+    }
+
+    /**
+     * Closes the overlay if it is open for pid, and keeps the view for the next event. A request
+     * for a presenter that the overlay no longer serves is ignored.
+     *
+     * @return true if this call closed the overlay
+     */
+    fun dismissStickerView(pid: StickerPresenter): Boolean {
+        if (!isStickerViewOpenFor(pid)) {
+            return false
+        }
+        closeMentionView()
+        return true
+    }
+
+    private fun closeMentionView() {
+        // Cleared first, so that a pending visibility check does not show the view again.
+        overlayPresenter = null
+        stickerView.run {
+            val oldVisibility = visibility
+            if (oldVisibility != View.GONE) {
+                visibility = View.GONE
+                ViewVisibilityHook.onVisibilityChanged(oldVisibility, View.GONE, this)
+            }
+        }
+    }
 
     override fun onStickerEvent(
         pid: StickerPresenter,
@@ -109,23 +153,8 @@
         if (businessType == "sticker_panel") {
             model.baseStickerModel.stickerSource = "2"
         }
-        // The first call adds the view at full size to the foreground and binds it to the model,
-        // with dispatch as its callback.
         if (!::stickerView.isInitialized) {
-            stickerView = MentionStickerView(context, stickerStore)
-            foreground.addView(
-                stickerView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-            stickerView.bind(
-                model,
-                ::dispatch,
-                stickerContext.sessionState(),
-                lifecycleOwner
-            )
+            createMentionView(model)
         } else {
             // Later calls replace only the base model in both of the view's state holders, then
             // store the full model as well.
@@ -138,6 +167,8 @@
             }, true)
             stickerView.stickerModel = model
         }
+        // From here on the overlay belongs to this pid, even if it was open for another one.
+        overlayPresenter = pid
         // A new listener is set on each event, so edits are reported to the current pid and
         // callback.
         stickerView.setStickerEditListener(
@@ -148,14 +179,44 @@
                 pid
             )
         )
+        showMentionView()
+    }
+
+    /**
+     * Adds the view at full size to the foreground and binds it to the model, with dispatch as its
+     * callback. The overlay closes when the owner is destroyed.
+     */
+    private fun createMentionView(model: MentionStickerModel) {
+        stickerView = MentionStickerView(context, stickerStore)
+        foreground.addView(
+            stickerView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        stickerView.bind(
+            model,
+            ::dispatch,
+            stickerContext.sessionState(),
+            lifecycleOwner
+        )
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeMentionView()
+            }
+        })
+    }
+
+    private fun showMentionView() {
         stickerView.run {
             val oldVisibility = visibility
             visibility = View.VISIBLE
             // The hook receives both the old and new visibility after the change.
             ViewVisibilityHook.onVisibilityChanged(oldVisibility, View.VISIBLE, this)
-            // 延迟后确保贴纸仍为可见状态
+            // 延迟后若浮层未被关闭，确保贴纸仍为可见状态
             HandlerHook.viewPostDelay(this, {
-                if (visibility != View.VISIBLE) {
+                if (overlayPresenter != null && visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                 }
             }, 300L)
